The definitions that supply the two DAOs and the shared preferences can only work on one set of storage: the database lookup never carries a Koin qualifier, and the preferences file name is fixed. An app that wants a second, separate store, say an archive, cannot reuse them. Let a definition be created for a qualified store, so that both DAOs come from the database registered under that qualifier and the settings go to their own file. Asking for this where no storage is read, or with a value unusable in the settings file name, should be refused at creation. Existing definitions must behave as before.

Three of the kinds in AppModuleFactory hand out storage. Kinds 1 and 5 resolve an AppDatabase from the Koin scope and return noteMetadataDao and folderDao from it, and kind 4 opens a preferences file. All three are tied to a single store. The two lookups pass a literal null as the second argument of getWithParameters, which is where Koin takes the qualifier, and the preferences call passes a fixed file name.

The consequence is that a module with a second AppDatabase registered under a qualifier has no way to reach it through these definitions. An instance carries only its kind byte. The int accepted by the two-argument constructor is not stored either, as its own comment says, so nothing a caller supplies at construction can steer the lookup. The parameters in obj2 are passed to the definition being resolved; they do not choose which definition that is.

What I want is one extra piece of state, a Koin Qualifier, fixed at construction just like the kind. Koin already uses that type to tell two definitions of the same class apart, so whoever registers the second database has the right object in hand. A plain String would force me to wrap it and would shut out type-based qualifiers. ParametersHolder from the same library is already imported, so this adds one import and no new dependency.

I consider giving the qualified variants their own kind numbers and decide against it. A number alone still cannot say which store is meant, so the value has to be held somewhere anyway. It is also risky here, because a kind without its own case falls to the default branch, and a mistyped new number would be accepted at construction and fail only when invoked, with a ClassCastException from the unrelated cast to EmittableColumn.

Reusing the ignored int is also tempting, and also wrong. UiComponents passes an int along with kinds 27 and 28 today, and giving that argument a meaning would change what it says for callers that never intended it. The existing two constructors therefore keep their signatures and both delegate with a null qualifier. The new constructor takes the byte first and the Qualifier second, so a call with an int and a byte cannot be mistaken for it, and neither can the delegating calls that pass null.

For the DAOs I route both kinds through one small private method that resolves the AppDatabase with the stored qualifier. The point is less the shared line than the guarantee: a notes DAO and a folder DAO built with the same qualifier ask Koin for the same definition. The parameters from obj2 are still passed on. With a null qualifier the arguments are exactly those of today: the AppDatabase class, null, and the holder.

Take kind 1 with a scope and some holder p. At present getWithParameters receives the AppDatabase class, null and p, whatever the caller would have liked. With the new constructor and a qualifier whose value is "archive", it receives the AppDatabase class, that qualifier and p, and noteMetadataDao is read from the result. Built through the one-argument constructor, kind 1 still sends null in the middle position.

Preferences have no definition to look up, so there the qualifier's value has to become part of a file name. Kind 4 with "archive" opens "qualified_settings_archive" in mode 0, the same private mode as the default file. Without a qualifier, control falls through to the existing call and opens the existing file. I keep that call as it stands, because users' settings probably live in that file and even a small change in its name would make them appear lost.

The prefix deserves a moment's care. Using the bare qualifier value as the file name would let somebody name a qualifier after a preferences file that already exists and end up sharing it. A prefix makes that unlikely, though whether another part of the app already uses names starting with "qualified_settings_" still has to be checked. Once the prefix has shipped it is a stored name, so the comment on the constant says that it must not change.

Qualifier values are free text, and Android rejects a preferences name that contains a path separator. Left alone, "team/archive" would be accepted at construction and only fail when something first asks for the preferences. I check this in the constructor for kind 4, so the mistake shows up where the module is declared. I do not replace the character with another, because then "team/archive" and "team_archive" would quietly share one file. Kinds 1 and 5 build no file name from the value, so they accept it.

A qualifier given to any other kind is refused too. Ignoring it would repeat the awkwardness of the dropped int: the caller would believe that a choice had been made. So kind 22 with a qualifier throws IllegalArgumentException with the message "Kind 22 reads no storage and takes no qualifier". A null qualifier is valid for every kind and means the default, which lets a caller pass along an optional value without branching.

Kind 2 stays outside this. It fetches Context and FeatureOwner without a qualifier, and neither is storage. An app Context is probably registered once and unqualified, so applying the same qualifier there would most likely make the lookup fail. Treating kind 2 as unsupported is honest, and widening the set later is easy.

If nobody has registered an AppDatabase under the given qualifier, I add no fallback to the unqualified one. Koin should raise its usual missing-definition error, and that is the better outcome, because falling back would write archive notes into the main database. The same goes for construction order: the check runs before either field is assigned, so a rejected combination never yields a usable object.

A test should pin the default first: kinds 1 and 5 built with one argument resolve the unqualified database, and kind 4 opens the existing file. Then, with two databases registered, one of them under "archive", both DAO kinds must come from the qualified one, and kind 4 must ask for "qualified_settings_archive" with mode 0. Finally, kind 22 with a qualifier and kind 4 with "team/archive" must throw at construction, while kind 22 with a null qualifier and kind 28 built with an int must still succeed.

@@ -14,6 +14,7 @@
 import org.koin.core.scope.Scope;
 import androidx.glance.layout.Alignment;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,6 +41,8 @@
  * Shared two-argument lambda whose behavior is picked by kind. Each case casts obj and obj2 to its
  * own types, so pairing a kind with the wrong arguments throws ClassCastException. Kinds 0 to 5
  * build dependencies; the rest set properties or run composables.
+ * Kinds 1, 4 and 5 read storage and can be pointed at a second, separate store by a Koin
+ * qualifier; see the constructor that takes one.
  * Kinds 0, 3, 16-18 and 24 (their classes are in no file or don't build yet) were moved line for line to
  * AppModuleFactory2; their callers name that class. Kinds 27 and 28 (UiComponents' restarts) came back.
  */
@@ -51,24 +54,84 @@
     public final byte kind;
 
     /**
+     * Start of the preferences file name that kind 4 opens for a qualified store; the qualifier's
+     * value follows it. It is part of a stored file name, so it must not change.
+     */
+    private static final String QUALIFIED_SETTINGS_PREFIX = "qualified_settings_";
+
+    /**
+     * Picks the store that kinds 1, 4 and 5 work on. Null means the unqualified AppDatabase and
+     * the default preferences file; it is always null for the other kinds.
+     */
+    private final Qualifier storageQualifier;
+
+    /**
      * The int argument is not stored, so this constructor behaves exactly like the one-argument
      * form for the same byte.
      */
     public AppModuleFactory(int i, byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Uses the default store wherever the kind reads storage.
+     */
+    public AppModuleFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a definition for the store named by the qualifier. Kinds 1 and 5 then take their DAO
+     * from the AppDatabase registered under it, and kind 4 opens a preferences file of its own. A
+     * null qualifier is allowed for every kind and means the default store.
+     *
+     * @throws IllegalArgumentException if a qualifier is given to a kind that reads no storage, or
+     *     if kind 4 gets one whose value cannot be part of a file name
+     */
+    public AppModuleFactory(byte b, Qualifier qualifier) {
+        if (qualifier != null) {
+            checkQualifier(b, qualifier);
+        }
         this.kind = b;
-    }
-
-    public AppModuleFactory(byte b) {
-        this.kind = b;
+        this.storageQualifier = qualifier;
+    }
+
+    /**
+     * Rejects a qualifier that the kind would ignore or could not use, so that the mistake shows
+     * where the definition is declared and not when it is first resolved.
+     */
+    private static void checkQualifier(byte kind, Qualifier qualifier) {
+        switch (kind) {
+            case 1:
+            case 5:
+                return;
+            case 4:
+                // The value becomes part of a file name, and Android refuses a preferences name
+                // with a path separator in it.
+                if (qualifier.getValue().indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Qualifier is not usable in a file name: " + qualifier.getValue());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " reads no storage and takes no qualifier");
+        }
+    }
+
+    /**
+     * Single lookup behind both DAO kinds, so equal qualifiers always ask for the same AppDatabase
+     * definition. There is no fallback to the unqualified one.
+     */
+    private AppDatabase resolveDatabase(Scope scope, ParametersHolder parameters) {
+        return (AppDatabase) scope.getWithParameters(Reflection.getOrCreateKotlinClass(AppDatabase.class), this.storageQualifier, parameters);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 1:
-                // Resolves the AppDatabase through the scope with this definition's own parameters
-                // (obj2) and returns only its noteMetadataDao.
-                return ((AppDatabase) ((Scope) obj).getWithParameters(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, (ParametersHolder) obj2)).noteMetadataDao();
+                // Resolves the AppDatabase through the scope with this definition's own qualifier,
+                // if any, and parameters (obj2), and returns only its noteMetadataDao.
+                return resolveDatabase((Scope) obj, (ParametersHolder) obj2).noteMetadataDao();
             case 2:
                 Scope singleOf = (Scope) obj;
                 // Context and FeatureOwner are fetched with no qualifier and no parameters, so
@@ -79,13 +142,19 @@
                 return new UpdateNotifier(applicationContext, flagsProvider, appVersionName);
             case 4:
                 Scope single = (Scope) obj;
+                if (this.storageQualifier != null) {
+                    // A qualified store keeps its settings apart from the default file below, in
+                    // the same private mode.
+                    String settingsName = QUALIFIED_SETTINGS_PREFIX + this.storageQualifier.getValue();
+                    return ComposerUtils.androidContext(single).getSharedPreferences(settingsName, 0);
+                }
                 // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
                 // The Context comes from ComposerUtils.androidContext on the scope.
                 SharedPreferences sharedPreferences = ComposerUtils.androidContext(single).getSharedPreferences("fendato_settings", 0);
                 return sharedPreferences;
             case 5:
                 // Same lookup as kind 1, but returns the folder DAO from the same AppDatabase.
-                return ((AppDatabase) ((Scope) obj).getWithParameters(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, (ParametersHolder) obj2)).folderDao();
+                return resolveDatabase((Scope) obj, (ParametersHolder) obj2).folderDao();
             case 6:
                 ((EmittableAndroidRemoteViews) obj).setRemoteViews((RemoteViews) obj2);
                 return Unit.INSTANCE;
